On Android 6.0 and later, the first tap on a row's add-device area asks for the location and storage permissions, and nothing else happens. Even when the user grants all three, the Bluetooth device list does not open, so the user has to find the row and tap it again. If the user refuses, there is no message at all. Once "don't ask again" is chosen, every later tap does nothing and gives no explanation.

After a grant, the flow should carry on to the scan screen for the row that asked. A refusal should tell the user why the device cannot be added, and where to fix it if the system will no longer ask.

The add-device click in getView first checks the login. It then works out gotPermission. Below API 23 that counts as granted. From M on, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must all be granted. When they are not, the click calls requestPermissions with a fresh array of the three and PERMISSION_REQUEST_COARSE_LOCATION, and the comment there says plainly that the scan is not started on this tap. When they are granted, the click checks mBluetoothAdapter for null and for isEnabled, showing the ble_not_supported or ble_not_open toast. Only after both checks pass does it start ActivityBluToothDeviceList for REQUEST_SCAN, with the row's name and type as extras.

The request code goes out, but nothing in the fragment reads the answer. There is no onRequestPermissionsResult, so the system's reply is dropped. Nothing remembers which row asked, either: the entity is only captured in the anonymous listener, and that listener has already returned by the time the dialog is answered.

Take a fresh install on API 23 with nothing granted. The user taps the add-device area of the "Mr.Wear胸贴" row and grants all three permissions. Today the dialog closes and the list just sits there; a second tap passes the gotPermission check and only then opens the device list. With the change, the grant itself opens ActivityBluToothDeviceList with name "Mr.Wear胸贴" and type "mrwear", exactly as the second tap would have.

A refusal looks like this. Today, denying location leaves no trace. If the user also ticks "don't ask again", later taps still call requestPermissions, but the system answers at once without a dialog, so the tap appears to do nothing. With the change, a plain denial gives a short toast saying the location and storage permissions are needed to add a device. A denial the system will not ask about again gives a longer toast pointing to the system settings.

To carry on after the grant, I need the row that asked. I keep it in a new field, set just before requestPermissions. The result handler reads it and clears it straight away, so a second, unrelated result cannot reuse a stale row. I deliberately do not clear it in onPause. The permission dialog itself pauses the fragment, so clearing there would throw the row away before the answer arrives.

The Bluetooth checks and the startActivityForResult call have to run from two places now: the click when the permissions are already held, and the result handler after a grant. I move that block unchanged into a private method that takes the entity. The adapter null check, the isEnabled check, the two toasts, the extras and REQUEST_SCAN all stay as they are. So the path through an already-granted tap behaves exactly as before, and onActivityResult still reloads the rows when the scan returns with an intent.

Re-checking Bluetooth after the grant matters. The user may grant the permissions while Bluetooth is off. The extracted method then shows ble_not_open instead of launching the list, which is the same answer a second tap would give today.

I also keep the three permission names in one constant array. The request and the result handler then talk about the same set. The gotPermission expression still checks each permission by name; I leave it alone because it reads clearly and rewriting it is not part of this feature.

I considered going through ContextCompat or ActivityCompat helpers for the result instead. The fragment already calls its own requestPermissions, though, and a fragment's own call sends the answer to the fragment's onRequestPermissionsResult, not the activity's. Overriding that method on the fragment is the natural place. The override calls super first, so anything the base class does with results keeps working. It also ignores every request code except PERMISSION_REQUEST_COARSE_LOCATION.

Several edge cases need handling. Android hands back empty arrays when the request is interrupted before the user answers. I treat that as no answer: I clear the waiting row, show nothing, and let the user tap again. A null waiting row can also happen, for example when the fragment was recreated while the dialog was open. In that case I simply return, because there is no row to continue with. This costs nothing compared with today, since the user just taps again.

To tell a plain denial from a permanent one, I ask shouldShowRequestPermissionRationale for each permission that came back not granted. After a denial with "don't ask again" it returns false. So if any denied permission returns false, the message points to the system settings instead. If the permissions are all granted, the rationale question is never asked. The handler does not use REQUEST_LOCATION_PERMISSION, and it does not use the isLocationOpen helper either. Whether the location service is switched on is a separate question from the runtime grant, and I keep this change to one purpose.

The toasts follow the file's own style for short user messages: literal Chinese text through Toast.makeText with getActivity(), the same way "请先打开蓝牙" is shown. The denial message uses LENGTH_SHORT. The settings hint uses LENGTH_LONG, because it asks the user to do something outside the app.

Nothing a caller relies on changes. The fragment keeps its no-argument construction, so a test can still build it with new DeviceFragment(). The generated binding class still finds the same annotated fields. The request codes and the extras passed to the scan screen are the same, and the new members other than the public onRequestPermissionsResult override are private. The comments that said the scan is not started after a request now need to say that it starts once all three are granted. I also extend the doc comment on the request code to name the handler that answers it.

A test should pin down several things. A result for PERMISSION_REQUEST_COARSE_LOCATION with all three granted and a waiting row starts the device list with that row's name and type under REQUEST_SCAN. The same result with the adapter disabled shows the ble_not_open toast and starts nothing. A denial shows the short message and starts nothing. Empty arrays, or a result with no waiting row, do nothing at all. A result under any other request code leaves the waiting row in place.

@@ -102,6 +102,12 @@
      * connect, false for a disconnect.
      */
     private boolean isBlueToothOpen;
+    /**
+     * Row whose add-device click is waiting for the permission answer. Set just before the request
+     * and cleared as soon as onRequestPermissionsResult reads it; it is kept across onPause because
+     * the permission dialog itself pauses the fragment.
+     */
+    private DeviceEntity pendingScanModel;
     private Box<DeviceEntity> healthEntityBox;
 
     private IDevicePresenter devicePresenter;
@@ -121,9 +127,16 @@
     public static final int REQUEST_SCAN = 3000;// 扫描返回
     public static final int REQUEST_LOCATION_PERMISSION = 4000;
     /**
-     * Request code sent with the three-permission request from the add-device click.
+     * Request code sent with the three-permission request from the add-device click. Its answer
+     * is handled in onRequestPermissionsResult, which continues to the scan screen for the row
+     * that asked once all three are granted.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;//授权标志
+    /**
+     * The permissions requested together before the scan screen can be opened.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Default entities that getPreData fills in and stores when the box holds no devices.
@@ -250,6 +263,42 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        // The request is answered once, so the waiting row is taken and cleared first. A null row
+        // means no add-device click is waiting, for example after the fragment was recreated.
+        DeviceEntity model = pendingScanModel;
+        pendingScanModel = null;
+        // Empty arrays mean the request was interrupted before the user answered; nothing is shown
+        // and the user can tap again.
+        if (model == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" the system no longer shows the dialog, so the user has to
+                // grant the permission in the system settings.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            startScan(model);
+        } else if (canAskAgain) {
+            Toast.makeText(getActivity(), "需要定位和存储权限才能添加设备", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "请在系统设置中允许定位和存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Decides by the box count. On first launch the count is 0, so two entities are typed, named,
@@ -379,25 +428,13 @@
                                     && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                     // Below API 23 (M) the runtime check is skipped and counts as granted. From M
                     // on, all three permissions must be granted, or all three are requested
-                    // together and the scan is not started on this tap.
+                    // together and the scan starts once the answer grants all of them.
                     if (!gotPermission) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_COARSE_LOCATION);
+                        // Remembers this row so onRequestPermissionsResult can continue with it.
+                        pendingScanModel = model;
+                        requestPermissions(SCAN_PERMISSIONS, PERMISSION_REQUEST_COARSE_LOCATION);
                     } else {
-                        // Device does not support Bluetooth
-                        if (mBluetoothAdapter == null) {
-                            Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                        } else if (!mBluetoothAdapter.isEnabled()) {
-                            Toast.makeText(getActivity(), R.string.ble_not_open, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Passes the row's name and type to the scan screen and expects a
-                            // REQUEST_SCAN result, which onActivityResult turns into a list
-                            // reload.
-                            Intent intent = new Intent(getActivity(), ActivityBluToothDeviceList.class);
-                            intent.putExtra("name", model.getName());
-                            intent.putExtra("type", model.getType());
-                            startActivityForResult(intent, REQUEST_SCAN);
-                        }
+                        startScan(model);
                     }
                 }
             }
@@ -417,6 +454,27 @@
         }
     }
 
+
+    /**
+     * Opens the Bluetooth device list for the given row when Bluetooth is present and on, and
+     * otherwise shows the matching toast. Used by the add-device click when the permissions are
+     * already held and by onRequestPermissionsResult once they are granted.
+     */
+    private void startScan(DeviceEntity model) {
+        // Device does not support Bluetooth
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(getActivity(), R.string.ble_not_open, Toast.LENGTH_SHORT).show();
+        } else {
+            // Passes the row's name and type to the scan screen and expects a REQUEST_SCAN result,
+            // which onActivityResult turns into a list reload.
+            Intent intent = new Intent(getActivity(), ActivityBluToothDeviceList.class);
+            intent.putExtra("name", model.getName());
+            intent.putExtra("type", model.getType());
+            startActivityForResult(intent, REQUEST_SCAN);
+        }
+    }
 
     /**
      * Returns true when either the GPS or the network location provider is enabled, and false only
